Calling init again on the API manager builds a new Retrofit, but getParseResultApi keeps returning the proxy tied to the earlier one, so the re-initialisation never reaches callers. The next request for the API after init should use the current client, even when several threads are involved.

The getter creates the DFParseResultApi proxy only while mParseResultApi is null, and then returns that cached object for good. init ends by assigning a fresh Retrofit to mRetrofit and leaves the cached proxy alone. The comment in the getter admits the result: the proxy stays bound to the earlier Retrofit. Calling init a second time therefore does the work of building a client that nobody who asks for the API ever gets, and a base URL read from DFCommonResource.URL_BASE at that moment is ignored too. Whether that value can actually change at run time still has to be checked, but the new client is bypassed either way.

The proxy is derived from mRetrofit, so the place that replaces mRetrofit should also discard the proxy. I clear mParseResultApi there and let the existing lazy creation rebuild it. Creating the proxy eagerly in init would also work, but it would give up the creation on demand that the getter already provides. Dropping the cache entirely would hand out a new proxy on every call, which callers do not get today.

Clearing the field alone is not enough with threads. A getter could read the old mRetrofit, init could swap it and clear the proxy, and the getter could then store a proxy made from the old Retrofit, bringing the stale state back. So the swap and the check-create-return sequence both take the lock on the manager. The Retrofit is built before the lock is taken, which keeps the locked part of init down to two assignments.

Suppose the first request yields proxy P1 from Retrofit R1, and init then installs R2. Today the next request returns P1; with the change it returns a new P2 made from R2. Two requests with no init between them give the same object before and after. A test should pin down both: the same instance on repeated requests, and a different one after init. A caller that kept P1 in its own field goes on using R1, so its running calls are undisturbed, and it has to ask the manager again to pick up R2.

@@ -68,19 +68,27 @@
         OkHttpClient okHttpClient = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(okHttpClient).baseUrl(DFCommonResource.URL_BASE).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        mRetrofit = retrofitBuilder.build();
+        Retrofit retrofit = retrofitBuilder.build();
+        // Swap the client and drop the proxy made from the previous one in a single step, so
+        // that getParseResultApi never pairs a new client with an old proxy.
+        synchronized (this) {
+            mRetrofit = retrofit;
+            mParseResultApi = null;
+        }
     }
 
     /**
      * 返回解析结果接口
      */
     public DFParseResultApi getParseResultApi() {
-        // The proxy is made once from the current mRetrofit; calling init again builds a new
-        // Retrofit, but this cached proxy stays bound to the earlier one.
-        if (mParseResultApi == null) {
-            mParseResultApi = mRetrofit.create(DFParseResultApi.class);
+        // The proxy is made once per mRetrofit; init clears it, so the first request after a
+        // repeated init creates a proxy from the new Retrofit.
+        synchronized (this) {
+            if (mParseResultApi == null) {
+                mParseResultApi = mRetrofit.create(DFParseResultApi.class);
+            }
+            return mParseResultApi;
         }
-        return mParseResultApi;
     }
 
 }
